Lazy loading in the fragment base does not behave as its comments describe. lazyLoad runs on every change of the visible hint, including before the fragment is attached or its views are bound, and it runs again each time a pager page is revisited. A fragment shown directly or switched with hide and show never loads, because only the visible hint counts and it is never sent in that case. The prepared and loaded-once flags are declared but never maintained. I want each fragment to load once, when it is both visible and ready, with a way to ask for a reload.

Today setUserVisibleHint stores the hint through super, reads it back and then calls onVisible or onInvisible. onVisible calls lazyLoad with no condition. onActivityCreated only calls super, and onDestroyView does the same. The fields mHasLoadedOnce and isPrepared are declared next to isVisible, but nothing in the class ever writes them. The Chinese comment above onVisible says that setUserVisibleHint runs before onActivityCreated and that loading must wait until after that. The comment on lazyLoad admits the opposite: it may run on every change to visible, even before onCreateView.

That gap causes three real problems. First, an early lazyLoad. A pager adapter probably sets the hint of the current page before it commits the transaction that attaches it. lazyLoad then runs while the ButterKnife fields are still null and possibly before onAttach. The subclasses call showLoading(false) from lazyLoad, and that needs the activity. Second, repeated loads. With a pager that keeps pages alive, swiping from page two back to page one and forward again sets the hint to true on page two twice, so lazyLoad runs twice and each run starts a network load and a loading dialog. Third, fragments that never load. A fragment added directly, or one switched with hide and show, never gets setUserVisibleHint. isVisible stays false and onVisible is never called, so lazyLoad never runs.

What I want is the usual rule for lazy loading: run lazyLoad when the fragment is prepared, visible and not yet loaded, and do it once. Everything that can change one of those three facts then calls one gate. I add a private tryLazyLoad that returns early unless isPrepared and isVisible are true and mHasLoadedOnce is false. Otherwise it sets mHasLoadedOnce to true and calls lazyLoad. onVisible calls tryLazyLoad instead of lazyLoad, so the existing hook keeps its role and still runs on every visible change. Only the load behind it is gated.

Prepared has to mean that the bound view is in place. The old comment already names onActivityCreated as the point to load after, and by then onCreateView has inflated and bound the view and called setData. So onActivityCreated sets isPrepared to true and calls tryLazyLoad. onDestroyView sets it back to false. The view is cached, so the bindings survive, but between onDestroyView and the next onActivityCreated the view is out of the layout. Starting a load in that window would only update something off screen. When the fragment comes back, onActivityCreated sets the flag again and calls tryLazyLoad. Since mHasLoadedOnce is still true, nothing reloads, which is what a revisited pager page should do.

I considered setting isPrepared at the end of the view == null block in onCreateView instead. That block runs only once per instance, because the view is cached. The flag could then never go false and true again around view detach. onActivityCreated runs each time the view comes back, so it is the right place, and it matches what the comment already promises.

For visibility I want one definition that both paths share: the user visible hint is set and the fragment is not hidden. A private updateVisibility applies it and calls onVisible or onInvisible, as setUserVisibleHint does now. setUserVisibleHint calls it after super, keeping the read-back order. A new onHiddenChanged override calls it too, so hide and show transactions drive the same hooks. For a pager fragment isHidden is false, so the result matches today's hint check. For a hidden fragment the hint stays at its default of true, so isHidden decides.

A fragment that gets neither callback still needs a starting value. onActivityCreated therefore also sets isVisible from the same expression before it calls tryLazyLoad. It does not call onVisible there. Today onVisible never fires from onActivityCreated, and a subclass that overrides it to start animations or timers would get an extra call it does not expect. Only the load is new at that point.

Example one: a fragment added directly with add or replace. Its hint is the default true and it is not hidden. Today isVisible stays false and lazyLoad never runs. With the new lines, onActivityCreated sets isPrepared and isVisible to true, mHasLoadedOnce is false, so lazyLoad runs once and mHasLoadedOnce becomes true.

Example two: page one of a pager whose hint is set to true before attach. Today lazyLoad runs at that moment with unbound views. With the new lines, onVisible reaches tryLazyLoad, isPrepared is false, and nothing happens. onActivityCreated then finds prepared, visible and not loaded, and lazyLoad runs exactly once. A later set of the hint to false and back to true calls onInvisible and onVisible as before, but tryLazyLoad sees mHasLoadedOnce and does not load again.

Loading once would be a regression for screens that really need fresh data. So I add a protected requestReload that sets mHasLoadedOnce back to false and calls tryLazyLoad. It reloads at once when prepared and visible. Otherwise it waits for the next time the fragment becomes so. Subclass authors have to call it by name, so the task may mention the ability. Because tryLazyLoad sets mHasLoadedOnce before calling lazyLoad, a subclass whose load fails can also set the public flag back to false from its failure path and get a retry the next time the fragment becomes visible. Setting the flag first also protects against lazyLoad re-entering the gate, for example if it triggers something that changes visibility.

Several edge cases are worth checking. A hint of false sent before onAttach calls getUserVisibleHint and isHidden, and both only read fields of the fragment, so this is safe before attach, as the current read-back already is. A requestReload while the view is detached is deferred until onActivityCreated, because isPrepared is false then. A subclass that overrides onVisible without calling super would lose its first load. The comment on onVisible now says to call super. The subclasses I know of only override getLayoutId, initData, setData and lazyLoad, so they are unaffected. Their lazyLoad bodies that call showLoading(false) and hideLoading keep working unchanged, and they now run with the activity attached and the views bound. Names and signatures stay the same: mHasLoadedOnce and isPrepared keep their public modifiers and isVisible stays protected.

The comments need repair wherever they become false. The header now describes both visibility paths, the once-only load after onActivityCreated and the reload. The lazyLoad comment now states when it runs instead of warning that it may run early. The onVisible comment explains why the load is held back. The two flags get short comments that say who sets them. The comment in setUserVisibleHint about both branches moves into updateVisibility, where the branches now are.

A test should pin down the following with a fragment that counts lazyLoad calls. With the hint set to true before attach, the count is zero until onActivityCreated and one after it. Toggling the hint false and true on a prepared fragment leaves the count at one. A directly added fragment reaches one. A hidden fragment stays at zero until it is shown, then reaches one. requestReload on a visible, prepared fragment moves the count to two. requestReload between onDestroyView and onActivityCreated moves it to two only after onActivityCreated. It should also check that onVisible and onInvisible still fire on every hint change, so that subclasses relying on those hooks see no difference beyond the gated load.

@@ -3,8 +3,9 @@
  * ButterKnife, loads user info and triggers lazy loading when the fragment becomes visible.
  * onAttach(Context) calls initData, which caches the activity's inflater for inflateView.
  * onCreateView inflates getLayoutId only while no view is cached, then binds it and calls setData.
- * setUserVisibleHint updates isVisible and calls onVisible, which leads to lazyLoad, or
- * onInvisible.
+ * setUserVisibleHint and onHiddenChanged update isVisible and call onVisible or onInvisible.
+ * lazyLoad runs once, the first time the fragment is both visible and prepared, that is after
+ * onActivityCreated; requestReload allows it to run again.
  */
 package ren.app;
 
@@ -60,7 +61,14 @@
     }
 
     protected boolean isVisible;
+    /**
+     * Set when lazyLoad is started and cleared by requestReload. A subclass may clear it itself,
+     * for example when loading fails.
+     */
     public boolean mHasLoadedOnce;
+    /**
+     * True from onActivityCreated until onDestroyView, while the bound view is in place.
+     */
     public boolean isPrepared;
     private View view;
     Unbinder unbinder;
@@ -94,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view stays bound, but it is out of the layout until the next
+        // onActivityCreated, so no load starts in between.
+        isPrepared = false;
     }
 
     protected abstract int getLayoutId();
@@ -103,7 +114,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The view from onCreateView is bound by now, so loading may start. Fragments outside a
+        // ViewPager never get setUserVisibleHint, so visibility is read here as well.
+        isPrepared = true;
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
     }
 
     /**
@@ -136,9 +151,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, and both branches keep isVisible in step
-        // with it.
-        if (this.getUserVisibleHint()) {
+        // The hint is read back after super stores it.
+        updateVisibility();
+    }
+
+    /**
+     * Fragments switched with hide and show never receive setUserVisibleHint, so the hidden
+     * state counts towards visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden. Both branches
+     * keep isVisible in step with that before calling onVisible or onInvisible.
+     */
+    private void updateVisibility() {
+        if (getUserVisibleHint() && !isHidden()) {
             isVisible = true;
             onVisible();
         } else {
@@ -146,21 +178,43 @@
             onInvisible();
         }
     }
-    /**
-     * 显示时加载数据,需要这样的使用
-     * 注意声明 isPrepared，先初始化
-     * 生命周期会先执行 setUserVisibleHint 再执行onActivityCreated
-     * 在 setUserVisibleHint 执行时，布局还未 initView
-     * 所以需要在 onActivityCreated 初始化之后
-     * 进行加载
+
+    /**
+     * Called each time the fragment becomes visible. Subclasses that override it should call
+     * super so that the first load still happens.
+     * setUserVisibleHint may run before onAttach and onCreateView, so lazyLoad itself is held
+     * back until onActivityCreated has marked the fragment prepared.
      */
     protected void onVisible() {
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is prepared and visible and has not loaded yet.
+     * mHasLoadedOnce is set before the call, so a subclass can set it back to false from
+     * lazyLoad when loading fails and have it retried the next time the fragment becomes visible.
+     */
+    private void tryLazyLoad() {
+        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
         lazyLoad();
     }
 
     /**
-     * This may run on every change to visible, even before onCreateView. mHasLoadedOnce and
-     * isPrepared are not updated in this class.
+     * Lets lazyLoad run one more time: right away if the fragment is prepared and visible,
+     * otherwise the next time it becomes so.
+     */
+    protected void requestReload() {
+        mHasLoadedOnce = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs once, the first time the fragment is visible after onActivityCreated, so the views
+     * bound in onCreateView are in place. It runs again only after requestReload or after
+     * mHasLoadedOnce is set back to false.
      */
     protected abstract void lazyLoad();
 
